When a report requires full filing (`isFullFiling` is 1), the screen still masks the phone number. If the user types only part of the middle section and moves on or saves, the rest is filled with '*'. The number is then refused as incomplete, and the asterisks must be deleted before the missing digits fit. The middle section also takes asterisks typed by hand.

In full filing, that section should accept digits only and stay exactly as typed, and an unfinished number should still be refused with the full-number message. Reports that allow masking must behave as they do today.

The class comment says that with `isFullFiling` at 1 a complete mobile number is demanded and masking is turned off. The code only half honours that. `onCreate` clears the hint and the text of `mReportPhone2`, and `updatePhoneMediumNumber` declines to turn an empty middle into "****" in that mode. The second half of that method, though, looks only at the length: anything from one to three characters is topped up with '*' to four, whatever the mode is.

A concrete case shows the effect. With `isFullFiling` at 1, the user enters "138", "12" and "5678". As soon as the padding runs, the middle becomes "12**", and the joined number is "13812**5678". That is 11 characters, but I expect `StringUtils.isMobile` to refuse it because of the asterisks, so the user gets the `pls_type_a_full_phone_number` toast. The middle field still holds "12**", and the `LengthFilter` of 4 leaves no room for the two missing digits. The user has to delete characters that the screen put there itself, just after being told to type a full number.

The natural cure is to make `updatePhoneMediumNumber` do nothing in full filing. It is the only place in these lines that produces asterisks, and `getSavedApi` calls it too, so a single early return covers both leaving the field and saving straight from it. Once that return is there, the `isFullFiling != 1` condition on the empty case is redundant. So is the `leftLength > 0` guard: it let an empty full-filing middle through untouched, and past the new return an empty middle has already become "****".

Stopping the padding is not enough, because the middle field still accepts an asterisk from the keyboard. `ReportPhoneNumberFilter` is installed in both modes, and it must let '*' through, or the padding, which goes through the same filters, could probably not work at all. In full filing an asterisk can never be part of a valid answer, so I want the field to refuse it at entry. I could teach `ReportPhoneNumberFilter` about the mode, but that spreads this screen's rule into another class. The platform's `DigitsKeyListener` is itself an `InputFilter`, and built with "0123456789" it does precisely this.

So `onCreate` chooses the filters by mode: digits plus the four-character cap for full filing, and the present pair otherwise. I set the filters before `setText("")`, which keeps the order the method already has. Pasted text goes through them as well: "12*4" in full filing becomes "124", which reads as visibly unfinished, where today, if the present filter passes it, it would sit there as four characters and be refused later.

Without padding, the middle can now reach `getSavedApi` with one, two or three digits. The present join checks only that the first part has 3 characters and the last has 4, because it relies on the middle having been padded. For "138", "12" and "5678" it would produce the nine-digit "138125678" and leave the refusal entirely to `isMobile`. I prefer to hold the middle to the same rule as its neighbours and require 4 characters, so an unfinished number leaves the single phone field empty, just as a short first or last part does. I have to read the middle after the padding call, otherwise masked reports would see the unpadded text.

With that, the same input in full filing keeps "12" in the middle, the joined value is "", and I expect `isMobile` to refuse it with the same toast as before. The user then types "34" straight after "12", and the next save joins "13812345678". An empty middle changes slightly inside: today the join gives the seven-digit "1385678", and now it gives "". Both should end in the same refusal. The parent's `getSavedApi` sees the empty value first, so it still has to be checked that it raises no message of its own; the existing comment about an emptied field being rejected later suggests that it passes it on.

Masked reports should notice nothing. With `isFullFiling` at 0, "12" still becomes "12**" and an empty middle still becomes "****", so the middle has four characters when the join looks at it and the extra condition holds. "138", "12" and "5678" still give "13812**5678", which passes the 11-character check. `HouseDetailActivity` passes the mode through `startActivity`, whose signature I leave alone.

Several comments need to follow the behaviour. The class comment describes padding without any exception, the one above the join speaks only of the length check, and the one at the number check should say that an empty number is refused in both modes.

Tests should open the form with 1, type "12" in the middle, move focus away and find "12" still there, then save and see that nothing is sent. Completing it to "1234" should send "13812345678". Setting "12*4" should leave "124". The same partial input with 0 should still yield "12**" and a sent "13812**5678", and an empty middle should yield "138****5678", which guards the masked mode against regressions.

@@ -1,8 +1,9 @@
 /*
  * Reports a new customer to a project by reusing the add-customer form, but the phone is entered
  * in three parts (3, 4 and 4 characters), and the middle part may be masked with '*'. Focusing the
- * single phone field swaps it for the three-part layout, and leaving the middle part pads it to
- * four characters. On save, getSavedApi first writes the joined parts back into the single phone
+ * single phone field swaps it for the three-part layout. Leaving the middle part pads it to four
+ * characters, except when isFullFiling is 1, where it takes digits only and stays as typed.
+ * On save, getSavedApi first writes the joined parts back into the single phone
  * field, then lets the parent read the form. It checks the number and copies the parent's
  * AddBookApi into an AddReportApi, which onSave posts. When isFullFiling is 1, a complete mobile
  * number is demanded and masking is turned off.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,14 +61,16 @@
         // A missing extra gives 0, the masked mode.
         isFullFiling = getIntent().getIntExtra("isFullFiling", 0);
         mOkBtn.setText(R.string.report_btn);
-        // setFilters replaces any filters already on the middle field, so it keeps only
-        // ReportPhoneNumberFilter and a four-character cap.
-        mReportPhone2.setFilters(new InputFilter[]{new ReportPhoneNumberFilter(), new InputFilter.LengthFilter(4)});
-        // In full-filing mode the middle part starts blank with no hint, so a real middle part has
-        // to be typed.
+        // setFilters replaces any filters already on the middle field, so it keeps only the
+        // character filter chosen here and a four-character cap.
         if (isFullFiling == 1) {
+            // In full-filing mode the middle part accepts digits only, so no '*' can be entered.
+            // It starts blank with no hint, so a real middle part has to be typed.
+            mReportPhone2.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"), new InputFilter.LengthFilter(4)});
             mReportPhone2.setHint("");
             mReportPhone2.setText("");
+        } else {
+            mReportPhone2.setFilters(new InputFilter[]{new ReportPhoneNumberFilter(), new InputFilter.LengthFilter(4)});
         }
     }
 
@@ -129,38 +133,47 @@
         }
     }
 
-    // Pads the middle part of the phone number with '*' up to four characters
+    // Pads the middle part of the phone number with '*' up to four characters, except in
+    // full-filing mode
     private void updatePhoneMediumNumber() {
+        // Full filing allows no masking, so a short or empty middle part stays as typed and the
+        // user can simply go on typing the missing digits.
+        if (isFullFiling == 1) {
+            return;
+        }
         String number2 = mReportPhone2.getText().toString();
-        // Only outside full-filing mode does an empty middle become "****"; in full-filing mode it
-        // stays empty, and a length of 0 skips the padding below.
-        if (isFullFiling != 1 && TextUtils.isEmpty(number2)) {
+        // An empty middle part becomes "****".
+        if (TextUtils.isEmpty(number2)) {
             number2 = "****";
             mReportPhone2.setText(number2);
         }
         int leftLength = number2.length();
         // For example, "12" has length 2, so two '*' are appended, giving "12**".
-        if (leftLength > 0 && leftLength < 4)
+        if (leftLength < 4)
             mReportPhone2.getText().append(StringUtils.repeat("*", (4 - leftLength)));
     }
 
     @Override
     protected DoctorApi getSavedApi() {
-        // Padding first makes the middle part four characters long before the parts are joined.
+        // Where masking is allowed, padding first makes the middle part four characters long. In
+        // full-filing mode it may still be shorter here.
         updatePhoneMediumNumber();
         String number1 = mReportPhone1.getText().toString();
+        String number2 = mReportPhone2.getText().toString();
         String number3 = mReportPhone3.getText().toString();
-        // The parts are joined only when the first has 3 and the last has 4 characters, e.g. "138"
-        // + "****" + "5678", which is 11 characters; otherwise the field is emptied, and the
-        // length check below rejects it.
-        mCustomerPhone.setText((number1.length() == 3 && number3.length() == 4) ? number1 + mReportPhone2.getText().toString() + number3 : "");
+        // The parts are joined only when they have 3, 4 and 4 characters, e.g. "138" + "****" +
+        // "5678", which is 11 characters; otherwise the field is emptied, and the number check
+        // below rejects it.
+        boolean isComplete = number1.length() == 3 && number2.length() == 4 && number3.length() == 4;
+        mCustomerPhone.setText(isComplete ? number1 + number2 + number3 : "");
         // The parent reads the form, including the phone just written; a null result skips
         // everything below and returns null.
         AddBookApi api = (AddBookApi) super.getSavedApi();
         AddReportApi reportApi = null;
         if (api != null) {
             // Full filing needs StringUtils.isMobile to accept the number, while the other mode
-            // checks only for 11 characters, so a masked middle passes there.
+            // checks only for 11 characters, so a masked middle passes there. Both refuse the
+            // empty number that unfinished parts leave.
             if (isFullFiling == 1) {
                 if (!StringUtils.isMobile(api.customerMobile)) {
                     UIHelper.ToastMessage(getContext(), R.string.pls_type_a_full_phone_number);
